Do Not Disturb can be changed behind the user's back whenever the menu starts up. It only trusts the global zen_mode setting. If that setting is missing or can't be read, the menu reports the mode as off even when the system has it on, and the startup re-apply then switches Do Not Disturb off. Turning on also always forces priority mode, so a user already in alarms-only or total-silence mode is quietly downgraded.

The menu should take the real state from the system when the setting is unavailable. It should leave an existing mode alone when it already matches what is asked.

The menu decides whether Do Not Disturb is on by reading Settings.Global zen_mode. Any nonzero value counts as on. Any Throwable, including the SettingNotFoundException thrown when the key is absent, counts as off. turnOn always writes INTERRUPTION_FILTER_PRIORITY and turnOff always writes INTERRUPTION_FILTER_ALL. initialized reads the state once and, when both permissions are held, calls turnOn or turnOff to write the matching filter again. Its own comment admits that any nonzero zen mode gets rewritten as priority.

Two edge cases fall out of this. The first is a missing or unreadable zen_mode. isTurnOn then returns false regardless of what the system is doing. Suppose zen_mode cannot be read and the notification manager reports INTERRUPTION_FILTER_PRIORITY. Today the toggle shows unchecked, and initialized calls turnOff, which writes INTERRUPTION_FILTER_ALL. So simply constructing the menu disables a Do Not Disturb the user had switched on.

The second case is a stricter mode already in place. Take zen_mode nonzero with the manager reporting INTERRUPTION_FILTER_ALARMS or INTERRUPTION_FILTER_NONE. initialized calls turnOn, which writes priority, and the user silently loses alarms-only or total silence. The same happens if the toggle asks for on while such a mode is active. Priority lets more through than either of those modes, so this loosens the user's choice.

NotificationManager.getCurrentInterruptionFilter covers both cases. The file already holds the manager, and reading the filter needs no policy access. I add a small helper that returns it and maps any Throwable to INTERRUPTION_FILTER_UNKNOWN. A second helper treats everything other than ALL and UNKNOWN as on. isTurnOn keeps zen_mode as its primary source, because the observer watches that URI and onContentChanged refreshes from it. Only when the read fails does it fall back to the manager's filter. If that is UNKNOWN too, the result is off, as it is today.

I considered reading only the filter everywhere and dropping zen_mode. That would leave the observed setting and the displayed state coming from different sources. It would also change results on devices where zen_mode works, so I keep the fallback narrow.

For writes, turnOn still checks conditions first, so a missing permission still triggers requireConditions and returns false as before. After that check, if the current filter already counts as on, it returns true without writing. turnOff does the same when the filter is already INTERRUPTION_FILTER_ALL. When the filter is UNKNOWN, turnOff still writes, because nothing proves Do Not Disturb is off. I return true in the skip cases because the requested state holds, which is what the boolean reports today after a successful write.

With these checks, initialized no longer clobbers anything. Its flow stays the same, but the comment about rewriting nonzero modes as priority becomes false and must be reworded. The class header also says turning on sets priority and that the state comes from zen_mode. I amend it to mention the fallback and the skip.

A test should pin down several things. With zen_mode absent and the filter at PRIORITY, isTurnOn is true and initialized performs no write. With zen_mode nonzero and the filter at ALARMS, turnOn returns true and setInterruptionFilter is never called. With the filter at ALL, turnOff returns true without a write. With the filter at UNKNOWN, turnOff still writes INTERRUPTION_FILTER_ALL. Without policy access, both turnOn and turnOff still call requireConditions and return false.

@@ -1,7 +1,9 @@
 /*
  * Mirrors and sets Do Not Disturb. The state is read from the global zen_mode setting, which the
- * observer watches to refresh the toggle; turning on sets the priority interruption filter and
- * turning off sets the all filter. Writing needs both notification policy access and
+ * observer watches to refresh the toggle; when that setting cannot be read, the notification
+ * manager's current interruption filter is used instead. Turning on sets the priority interruption
+ * filter unless some Do Not Disturb filter is already active, and turning off sets the all filter
+ * unless it is already in effect. Writing needs both notification policy access and
  * WRITE_SETTINGS: requireConditions first requests policy access and, once it is granted,
  * continues into the superclass WRITE_SETTINGS request with the same code.
  */
@@ -42,13 +44,27 @@
 
     @Override
     public boolean isTurnOn() {
-        boolean isOn = false;
         try {
-            // Any nonzero zen mode counts as on; an unreadable or missing setting counts as off.
-            isOn = Settings.Global.getInt(mResolver, ZEN_MODE) != ZEN_MODE_OFF;
+            // Any nonzero zen mode counts as on.
+            return Settings.Global.getInt(mResolver, ZEN_MODE) != ZEN_MODE_OFF;
         } catch (Throwable ignored) {
         }
-        return isOn;
+        // An unreadable or missing setting falls back to the filter reported by the notification
+        // manager; when that is unknown too, the state counts as off.
+        return isFilterOn(getCurrentFilter());
+    }
+
+    private int getCurrentFilter() {
+        try {
+            return notificationManager.getCurrentInterruptionFilter();
+        } catch (Throwable ignored) {
+            return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+    }
+
+    private static boolean isFilterOn(int filter) {
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 
     @Override
@@ -56,6 +72,11 @@
         if (!meetConditions()) {
             requireConditions(1);
             return false;
+        }
+        if (isFilterOn(getCurrentFilter())) {
+            // Already in priority, alarms-only or total silence; writing the priority filter would
+            // replace a stricter mode the user chose.
+            return true;
         }
         boolean result = true;
         try {
@@ -73,6 +94,10 @@
         if (!meetConditions()) {
             requireConditions(0);
             return false;
+        }
+        if (getCurrentFilter() == NotificationManager.INTERRUPTION_FILTER_ALL) {
+            // Already off; an unknown filter still gets the all filter written.
+            return true;
         }
         try {
             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
@@ -137,8 +162,8 @@
         mInitialized = true;
 
         // The state is read before the condition check; when both permissions are held the
-        // matching filter is written again, so any nonzero zen mode is rewritten as the priority
-        // filter.
+        // matching filter is written only if the notification manager reports a different one, so
+        // an active alarms-only or total-silence mode is left as it is.
         boolean turnOn = isTurnOn();
         if (!meetConditions()) {
             return;
